Saving the shared picture from the share panel does not always report what really happened. If storage read access was granted earlier but write access was not, the user is never asked and just gets "保存失败". If JPEG encoding fails, the panel still says "保存成功" and leaves an empty file behind. The toast should match the real outcome, and the user should be asked for whatever is still missing.

The save row calls checkPermissions, which decides whether to write at once by calling XXPermissions.isHasPermission with only CAMERA and READ_EXTERNAL_STORAGE. The file is written with a FileOutputStream, though, and that needs WRITE_EXTERNAL_STORAGE. The request branch already asks for all three permissions. So the precheck and the request disagree, and the one permission the write actually depends on is the one the precheck skips.

Take a user who has granted CAMERA and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today the precheck passes, saveScreenShot runs, opening the stream throws, and the catch shows "保存失败". The permission dialog is never shown. I will make the precheck test the same three permissions the request asks for. That user then goes to the request branch, gets prompted, and the save happens once everything is granted. I keep CAMERA in both lists rather than dropping it. The request still asks for it and only saves when all are granted, so removing it from just one list would create a new mismatch.

The second problem is inside saveScreenShot. It ignores the boolean returned by Bitmap.compress, so an encoding failure is reported as "保存成功" and the file is left truncated. It also closes the stream only on the success path, so an exception thrown after opening leaks the descriptor. I will record the result of compress, close the stream in a finally block, and treat a failed close as a failed save. Exactly one toast is then shown, chosen by that recorded result, and the toast texts stay the same.

Cleanup needs care. When the save fails, I delete the file only if the stream was actually opened. Opening already truncated it, so whatever is left is garbage. If opening failed instead, a file with the same name may be a good save from earlier in the same second, and it must not be touched. I move the File construction out of the try so the reference is definitely assigned when it is needed. The timestamp naming and the same-second overwrite described at the top of the method are unchanged. I also rewrite the inline comment that claimed every failure lands in the catch, because that is no longer true.

A test should pin three cases. First, the precheck sends the CAMERA-plus-READ-only case into the request branch. Second, a compress that returns false gives "保存失败" and leaves no file. Third, a normal save still gives "保存成功" with the JPEG in place.

@@ -263,26 +263,45 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String timen = format.format(date);
+        filePic = new File(savePath, timen + ".JPEG");
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            filePic = new File(savePath, timen + ".JPEG");
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 is the highest JPEG setting. Any exception from opening, writing or
-            // closing the file lands in the catch and shows the failure toast.
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            DToastX.showX(context, "保存成功");
+            fos = new FileOutputStream(filePic);
+            // Quality 100 is the highest JPEG setting. The save only counts as successful when
+            // compress reports success and the stream closes cleanly.
+            saved = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            DToastX.showX(context, "保存成功");
+        } else {
+            // Only remove the file if this call opened (and so truncated) it; otherwise an earlier
+            // save with the same name is left alone.
+            if (fos != null) {
+                filePic.delete();
+            }
             DToastX.showX(context, "保存失败");
         }
     }
 
     //检查权限
     void checkPermissions(final Bitmap mbitmap) {
-        // If the permissions are already held, it saves at once. Otherwise it asks for three
-        // permissions and saves only when all of them are granted. When the denial is reported
-        // with quick set to true, it opens the app's system permission settings instead.
-        if (XXPermissions.isHasPermission(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // If the same three permissions that are requested below are already held, it saves at
+        // once. Otherwise it asks for them and saves only when all of them are granted. When the
+        // denial is reported with quick set to true, it opens the app's system permission settings
+        // instead.
+        if (XXPermissions.isHasPermission(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             saveScreenShot(mbitmap);
         } else {
             XXPermissions.with(context).constantRequest().permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermission() {
